Claiming a membership card fails badly when the card's day value is not a bare number. The day text is handed straight to an integer parse, so a value with surrounding spaces or a unit after the number, such as "30天", throws out of the check handler and can take the app down. Empty or non-numeric text does the same.

The claim button should accept a day value that starts with digits, ignoring surrounding whitespace and any trailing text. When no usable day count can be read, it should refuse the claim: leave the button unchecked and show a short toast. This includes negative values.

Today every branch that starts a claim ends in the same call: adapter.applyVipCard(index, id, rb, Integer.parseInt(item.getDay())). The four task cards (7, 8, 9, 11) make it only after their AppUtils task check passes, and the default branch makes it at once. Nothing sits between the day text and Integer.parseInt. The comment in case 7 even states the contract plainly: "30" passes 30, while non-numeric text throws NumberFormatException.

That exception is thrown inside onCheckedChanged, which is an Android UI callback. Nothing up the stack will catch it, so a single card whose day field is badly formatted probably crashes the screen as soon as the user taps it. The day value comes from the VipCardItem model and is very likely filled from server data. Text like "30天" or " 30" is an easy thing to receive there. Integer.parseInt does not trim, so even a stray space is fatal.

Take two example inputs. With getDay() returning "30", the present code passes 30 to applyVipCard. The new code will also pass 30, so well-formed data behaves exactly as before. With getDay() returning "30天" or " 30 ", the present code throws NumberFormatException. The new code will trim, read the leading digits, and pass 30. With "abc", "", or null, the present code throws. The new code will uncheck rb and show a "会员卡天数有误，不可领取" toast, the same kind of short toast the task branches already use.

I want to write this once rather than five times. The five call sites are already copies of each other. Adding parsing and a failure branch to each would turn ten lines of duplication into about forty. So I'll give the listener a private claim(index) method. It reads the item's day text, parses it, and either calls applyVipCard with the same index, id, rb and the parsed count, or unchecks rb and toasts. Each of the five sites then shrinks to a single claim(index) call. The task checks and their existing "任务未完成，不可领取" toasts stay untouched, so the order is unchanged: task check first, day parse second.

The parsing itself goes into a separate static parseDay(String). It is package-private so a unit test in the same package can call it without an Android context. It trims the text, walks the leading characters while Character.isDigit holds, and parses only that prefix. If there is no leading digit it returns -1. It also returns -1 when Integer.parseInt still rejects the prefix. That can only happen on overflow, for example a long run of digits past Integer.MAX_VALUE, so I catch NumberFormatException there and treat it as unusable. A null day is treated the same way. Integer.parseInt(null) also throws NumberFormatException today, so null was never a working input.

I considered a narrower alternative: wrap the existing Integer.parseInt in a try/catch at each site. That stops the crash but still rejects "30天". It also keeps the five-way duplication, and it does nothing for the actual need, which is to read a day count from slightly decorated text. A regular expression would also work. But a digit scan is short, has no per-call Pattern cost, and needs no new import.

Negative values change behaviour, and I am doing that on purpose. Right now "-5" parses to -5 and reaches applyVipCard. A negative membership length makes no sense as a claim. Under the new rule, the leading '-' is not a digit, so parseDay returns -1 and the claim is refused with the toast. Zero stays as it is: "0" parses to 0 and is still passed through. claim() accepts any day >= 0, because I don't know whether applyVipCard or the server treats zero specially, and refusing it isn't part of this need.

Unchecking on failure deserves a thought. rb.setChecked(false) fires onCheckedChanged again with isChecked false. In that callback the first condition is false. The else-if only acts when adapter.processing is true, and claim() has not touched processing, so the re-entry does nothing. That is the same path the existing "task unfinished" branches already rely on when they call rb.setChecked(false). I use rb rather than buttonView in claim() to match those branches and the argument already given to applyVipCard. The adapter installs this listener on holder.rb, so in practice they are probably the same button.

Character.isDigit also accepts non-ASCII decimal digits such as full-width ones. Integer.parseInt accepts the same set, because both go through Character.digit. So the scan and the parse agree, and a full-width "３０" yields 30 rather than a surprise exception. The type-2 link branch, the index bounds check, and the processing guard are all outside the new code and keep their current behaviour.

Two comments become false and need mending. The file header says the day count "comes from parsing getDay". I'll reword it to say the leading digits are read and that a card with no readable count is unchecked with a toast. The inline comment in case 7 about non-numeric text throwing goes away with that call site. The new comment on parseDay carries its examples instead.

A test should pin parseDay on a handful of values: "30" → 30, " 30天 " → 30, "0" → 0, "-5" → -1, "abc" → -1, "" → -1, null → -1, and a twelve-digit string → -1. On the listener side, a card with day "30天" should reach applyVipCard with 30. A card with day "abc" should leave the button unchecked and should not call applyVipCard.

@@ -2,8 +2,9 @@
  * Handles a claim button being checked, taking the row index from the button's tag. When no claim
  * is in progress, a type-2 card is unchecked and its URI is passed to
  * GetVipCardActivity.handleLink. Cards 7, 8, 9 and 11 claim only if their task check passes, and
- * other cards claim at once. The day count comes from parsing getDay. While a claim is in
- * progress, any check is undone.
+ * other cards claim at once. The day count is read from the leading digits of getDay, after
+ * trimming; a card with no readable day count is unchecked and a toast is shown instead. While a
+ * claim is in progress, any check is undone.
  */
 package com.daldevel.mediapack.video.adapter;
 
@@ -47,10 +48,7 @@
 					switch (id) {
 					case 7:
 						if (AppUtils.isTask7Shown(adapter.context, adapter.user.userId)) {
-							// getDay must be a decimal integer string: "30" passes 30, while
-							// non-numeric text throws NumberFormatException.
-							adapter.applyVipCard(index, id, rb,
-									Integer.parseInt(((VipCardItem)adapter.items.get(index)).getDay()));
+							claim(index);
 						} else {
 							// The task is unfinished, so the check is undone and a short toast
 							// tells the user it cannot be claimed yet.
@@ -61,8 +59,7 @@
 						break;
 					case 8:
 						if (AppUtils.isTask8Shown(adapter.context, adapter.user.userId)) {
-							adapter.applyVipCard(index, id, rb,
-									Integer.parseInt(((VipCardItem)adapter.items.get(index)).getDay()));
+							claim(index);
 						} else {
 							rb.setChecked(false);
 							AppUtils.showToast(adapter.context,
@@ -71,8 +68,7 @@
 						break;
 					case 9:
 						if (AppUtils.isTask9Shown(adapter.context, adapter.user.userId)) {
-							adapter.applyVipCard(index, id, rb,
-									Integer.parseInt(((VipCardItem)adapter.items.get(index)).getDay()));
+							claim(index);
 						} else {
 							rb.setChecked(false);
 							AppUtils.showToast(adapter.context,
@@ -81,8 +77,7 @@
 						break;
 					case 11:
 						if (AppUtils.isTask11Shown(adapter.context, adapter.user.userId)) {
-							adapter.applyVipCard(index, id, rb,
-									Integer.parseInt(((VipCardItem)adapter.items.get(index)).getDay()));
+							claim(index);
 						} else {
 							rb.setChecked(false);
 							AppUtils.showToast(adapter.context,
@@ -90,8 +85,7 @@
 						}
 						break;
 					default:// 其他会员卡
-						adapter.applyVipCard(index, id, rb,
-								Integer.parseInt(((VipCardItem)adapter.items.get(index)).getDay()));
+						claim(index);
 						break;
 					}
 				}
@@ -101,4 +95,42 @@
 		}
 	}
 
+	/**
+	 * 解析会员卡天数并领取，天数无效时取消勾选并提示
+	 */
+	private void claim(int index) {
+		int day = parseDay(((VipCardItem) adapter.items.get(index)).getDay());
+		if (day >= 0) {
+			adapter.applyVipCard(index, id, rb, day);
+		} else {
+			rb.setChecked(false);
+			AppUtils.showToast(adapter.context,
+					"会员卡天数有误，不可领取", Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Reads the leading decimal digits of the day text after trimming whitespace, so "30" and
+	 * " 30天 " both give 30. Returns -1 when the text is null, has no leading digit (including a
+	 * sign such as "-5") or is too large for an int.
+	 */
+	static int parseDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String s = text.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
